The ticket reason list gives every reason its own row, so an order with many reasons fills the screen before the customer has found the common ones. A screen should be able to ask for a short list: the first few reasons, then a row with the screen's own text that shows the rest when tapped, and optionally a last row that shortens the list again. Tapping these rows must not open a ticket page. A row should never replace just one reason, and a newly set list should start short. Screens that do not ask keep today's list.

The adapter has one way of presenting its data. `getCount` returns 0 when `mGroupList` is null and `mGroupList!!.size` otherwise, so every `TicketReasonItem` in the list gets a row. Nothing in `getCount` lets a screen ask for fewer rows. The only way to shorten the list today is to pass a shorter `ArrayList`, and then the remaining reasons cannot be reached at all.

What I want is a folded state: the first few reasons, followed by a row that unfolds the rest. A screen could try to build this itself by appending a fake reason to the list, but `onItemClick` casts whatever `getItem` returns to `TicketReasonItem` and goes on to choose a ticket path from it. A fake reason would therefore be treated as a real one. The adapter owns both the position-to-item mapping and the tap handling, so the folding belongs in the adapter.

The alternative I consider is a second list that holds only the visible reasons. I reject it because the adapter keeps the caller's own `ArrayList` reference, and a caller can change that list in place and then refresh the rows. A copied list would silently go stale in that case. Deriving everything from `mGroupList` on each call avoids the problem, and the arithmetic is cheap: a size, a subtraction and a comparison.

So the state is small: `mFoldedCount`, the two labels, and `mExpanded`. The count starts at 0, which means that folding is off. A public `setFolding` sets the count and the labels, returns to the folded state and calls `notifyDataSetChanged`, because the number of rows may change under an attached list view. The labels come from the caller, since the screen knows its wording and language, and I would otherwise have to invent a string resource.

The central rule is `isFoldable`. Folding applies only when it hides at least two reasons. If it hid exactly one, the extra row would take the place of that reason, so the customer would pay a tap and gain no space. I write the test as `reasonCount() - mFoldedCount > 1` and not as a comparison with `mFoldedCount + 1`, because the addition would overflow if a caller passed `Int.MAX_VALUE` to mean "never fold". The subtraction is safe, since it only runs when `mFoldedCount` is positive and the size is never negative.

Take a list of 12 reasons. Under the present lines `getCount` returns 12, and `getItem(5)` returns the sixth reason. After `setFolding(5, "More reasons", "Fewer reasons")`, `getCount` returns 6, positions 0 to 4 are still the first five reasons, and `getItem(5)` returns the text "More reasons". Once that row is tapped, `getCount` returns 13: `getItem(5)` is the sixth reason again, and `getItem(12)` returns "Fewer reasons".

Now take 6 reasons with the same call. The difference between 6 and 5 is 1, so the list is not foldable, and `getCount` stays at 6 with no extra row, exactly as today. With 7 reasons the difference is 2, so the folded list has five reasons plus the extra row, which is 6 rows in place of 7. These two sizes are the boundary, and they are the ones most worth pinning down.

The extra row always sits directly after the last visible reason, so one helper, `toggleLabelAt`, can answer both whether a position is that row and what it says. It returns null for every reason, and also when there is no such row. That second case covers an unfolded list whose caller passed no second label: there `getCount` is just the number of reasons, and the list stays unfolded until it is replaced or `setFolding` is called again.

`getItem` has to return something for the new row, and its return type is a non-null `Any`. Returning the label is honest, because it is what the row shows. It does mean that code which casts every result of `getItem` to `TicketReasonItem` would fail on that one position, but such a row exists only after a screen has called `setFolding`. I say so in the comment of `setFolding`, because that is where a caller makes the choice.

`getView` does such a cast itself, before it inflates or recycles a row, so it has to change too. I replace the cast item with a `title` that is either the label or the reason's `displayName`. Both kinds of row use the same layout and the same `ViewHolder`, and the title text is set on every call, so a recycled row cannot keep the text of its earlier use. I leave the number of view types alone, because a different look for the new row is not part of the need.

In `onItemClick` the check for the new row must come before the cast to `TicketReasonItem?`. That is a plain cast, so a `String` would throw a `ClassCastException` and would not fall through to the `return`. When `toggleLabelAt` gives a label, the method flips `mExpanded`, calls `notifyDataSetChanged` and returns, so the tap never reaches the `when` on `item.id` and opens neither an alert nor a ticket page.

`setDataList` is the remaining place. If it left `mExpanded` alone, a new set of reasons would open at full length merely because the customer had unfolded the previous one. I reset the flag there, so that a new list starts folded. The cost is that a screen which sets its list again while the customer is reading folds it up, which I accept because the rows are being replaced anyway. The method does not call `notifyDataSetChanged` today, and I keep it that way, so refreshing after a new list remains the caller's step.

Existing callers should see no difference. The constructor keeps its five parameters, and an existing test for the order screens builds the adapter with exactly those, using a list with a single reason. With `mFoldedCount` at 0, `isFoldable` is false, `toggleLabel` is null, and `getCount` adds 0 to the number of reasons. A null list still counts 0 rows, and a position past the end still reaches the original lookup in `getItem` and fails there as before.

A test should check the row count and the items with folding off, with a null list, and with 6 and 7 reasons for a folded count of 5. It should tap the extra row through `onItemClick` and assert that the count goes from 6 to 13 and back for 12 reasons, and that no activity is started. Two further cases are worth having: a call without the second label, where unfolding 12 reasons gives 12 rows, and a `setDataList` call after unfolding, which must bring the count back to the folded one.

@@ -3,7 +3,8 @@
  * that reason. onItemClick picks the path by reason id: a message alert, a refund-tip popup for
  * 2106, or crteatTicket directly. The alert and the popup can both lead on to crteatTicket, which
  * builds the URL from the preorder id or the order id. The popup is kept in a field and reused
- * across taps.
+ * across taps. A screen can ask for a folded list with setFolding; the list then ends with a row
+ * that is not a reason, and a tap on it only folds or unfolds the list.
  */
 package com.zalleren.android.business.order.v2.adapter
 
@@ -44,6 +45,24 @@
             : Int
     var unique_preorder_id: Int
     var order_id = 0 // 订单号
+    /**
+     * Number of reasons that keep their rows while the list is folded; 0 or less turns folding
+     * off, so every reason has its row.
+     */
+    private var mFoldedCount = 0
+    /**
+     * Text of the row that follows the folded reasons and unfolds the list.
+     */
+    private var mMoreLabel = ""
+    /**
+     * Text of the row that follows all reasons and folds the list again; null leaves that row
+     * out.
+     */
+    private var mLessLabel: String? = null
+    /**
+     * True while the user has unfolded the list; it has no effect when the list is not foldable.
+     */
+    private var mExpanded = false
 
     constructor(mContext: Context, mGroupList: ArrayList<TicketReasonItem>?, orderStatusId: Int, unique_preorder_id: Int, order_id: Int) {
         this.mContext = mContext
@@ -54,11 +73,73 @@
     }
 
 
+    /**
+     * Shows only the first foldedCount reasons, followed by a row with moreLabel that unfolds the
+     * list. When lessLabel is given, the unfolded list ends with a row that folds it again. A
+     * foldedCount of 0 or less turns folding off.
+     *
+     * For the extra row, getItem returns the label and not a TicketReasonItem.
+     */
+    fun setFolding(foldedCount: Int, moreLabel: String, lessLabel: String? = null) {
+        mFoldedCount = foldedCount
+        mMoreLabel = moreLabel
+        mLessLabel = lessLabel
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of reasons in the list, whether they are visible or not.
+     */
+    private fun reasonCount(): Int {
+        return if (mGroupList == null) 0 else mGroupList!!.size
+    }
+
+    /**
+     * Folding must hide at least two reasons; an extra row in place of a single reason would save
+     * no space. The subtraction cannot overflow, even for a very large mFoldedCount.
+     */
+    private fun isFoldable(): Boolean {
+        return mFoldedCount > 0 && reasonCount() - mFoldedCount > 1
+    }
+
+    /**
+     * Number of reasons that have a row now; the extra row is not counted.
+     */
+    private fun visibleReasonCount(): Int {
+        return if (isFoldable() && !mExpanded) mFoldedCount else reasonCount()
+    }
+
+    /**
+     * Text of the extra row in the current state, or null when there is no such row.
+     */
+    private fun toggleLabel(): String? {
+        return when {
+            !isFoldable() -> null
+            mExpanded -> mLessLabel
+            else -> mMoreLabel
+        }
+    }
+
+    /**
+     * Text of the extra row if it is at this position, or null if the position is not that row.
+     * The extra row always comes right after the last visible reason.
+     */
+    private fun toggleLabelAt(position: Int): String? {
+        return if (position == visibleReasonCount()) toggleLabel() else null
+    }
+
     override fun getCount(): Int {
-        return if (mGroupList == null) 0 else mGroupList!!.size
+        val toggleRows = if (toggleLabel() == null) 0 else 1
+        return visibleReasonCount() + toggleRows
     }
 
     override fun getItem(position: Int): Any {
+        // The extra row of a foldable list has no reason behind it, so its label is the item.
+        val label = toggleLabelAt(position)
+        if (label != null) {
+            return label
+        }
         // A null list makes this throw instead of returning null; with a null list getCount is 0,
         // so the adapter reports no positions.
         return (if (mGroupList == null) null else mGroupList!![position])!!
@@ -71,7 +152,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         var holder: ViewHolder? = null
-        val item = getItem(position) as TicketReasonItem
+        // The extra row shares the layout of the reasons and differs only in its text.
+        val title = toggleLabelAt(position)
+                ?: (getItem(position) as TicketReasonItem).displayName
         // A new row is inflated and its title view is cached in the tag; a recycled row reads the
         // cached holder back.
         if (convertView == null) {
@@ -82,11 +165,18 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.mTitleView!!.text = item.displayName
+        holder.mTitleView!!.text = title
         return convertView!!
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The extra row only folds or unfolds the list. It must be handled before the cast below,
+        // because its item is a String.
+        if (toggleLabelAt(position) != null) {
+            mExpanded = !mExpanded
+            notifyDataSetChanged()
+            return
+        }
         val item = getItem(position) as TicketReasonItem? ?: return
         // Reasons 1 to 6, 8 and 30 show the alert first when msg is non-empty; every other id
         // except 2106 ignores msg. Example: id 5 with an empty msg and id 12 with any msg both go
@@ -249,9 +339,11 @@
     }
 
     /**
-     * Replaces the list reference; null is accepted and gives an empty list.
+     * Replaces the list reference; null is accepted and gives an empty list. When folding is on,
+     * the new list starts folded. The caller still has to call notifyDataSetChanged.
      */
     fun setDataList(mGroupList: ArrayList<TicketReasonItem>?) {
+        mExpanded = false
         this.mGroupList = mGroupList
     }
 }
